Weather icons in the hourly chart come out at different sizes depending on the bitmaps they are given. The renderer reads an icon size dimension during setup but never uses it. Each status icon is drawn at whatever pixel size its bitmap happens to have, so icons from different sources or densities look mismatched and can crowd the percentage label or the neighbouring columns. Every icon should draw at the configured icon size, still centred on its point with the same top edge, and downscaled icons should stay smooth rather than jagged.

In `setup` the renderer reads `R.dimen.hourly_chart_weather_icon_size` into `iconSize`, but `draw` never uses that field. For each point with a matching bitmap, it takes `iconBitmap.getWidth()` and calls `canvas.drawBitmap(iconBitmap, chartPoint.x - iconWidth / 2, top, null)`. That overload draws the bitmap one-to-one in pixels, so the icon's footprint is simply the bitmap's own width and height. The only thing keeping icons uniform today is whoever builds the map passed to `setIconBitmaps`. The chart view passes a map it builds itself, and nothing in this class checks that those bitmaps match the dimension the layout was designed around.

That is the bug. The layout dimension exists and is loaded, yet it has no effect. A single oversized or undersized asset makes one column's icon larger or smaller than the rest. Because the icon hangs downward from `bounds.getHeight() - bounds.getBottomOffset() - iconMargin`, its bottom edge moves with the bitmap height, and its horizontal reach moves with the width. The percentage text is placed at a fixed height that does not depend on the icon, so a tall bitmap does not push the label away. The spacing between label and icon then varies from column to column.

I want the bitmap drawn into a destination rectangle that is `iconSize` wide and high. That rectangle is centred horizontally on `chartPoint.x` and its top sits at the same line as now. I'll use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle so the whole bitmap is scaled into a reusable `RectF` field. Keeping one instance avoids allocating inside `draw`, which runs on every frame. An alternative the code seems to invite is pre-scaling the bitmaps in `setIconBitmaps`. That would mean copying the caller's map or mutating it, and it would depend on `setup` having run before the setter. The setter's documented contract is that it stores the given map itself, so scaling at draw time keeps that contract and the call order intact.

Scaling with a null paint gives poor filtering when a large asset is shrunk. I'll add a dedicated icon paint created with `Paint.FILTER_BITMAP_FLAG` so scaled icons stay smooth. The text paint stays as it is; its colour and typeface logic is untouched.

The centring also improves slightly. Today the half width is integer division, so a 25 px bitmap shifts left by 12 and ends up half a pixel right of centre. The existing comment says exactly that. With the width taken as a float and halved with `2f`, the icon is centred exactly. That comment becomes false, so it has to be rewritten to describe the new sizing and centring.

One edge case is a `draw` before `setup`. The class header already says setup must run first, but in that case `iconSize` is 0 and a zero-sized rectangle would make every icon silently vanish. I'll fall back to the bitmap's own width and height whenever `iconSize` is not positive. An unconfigured renderer then behaves as it does today instead of drawing nothing. The percentage condition and its text position stay exactly as they are, and so does the by-index pairing of screen points and data points.

For example, suppose the dimension resolves to 24 px and a point sits at x = 100. A 25 px-wide bitmap currently covers x 88 to 113. A 48 px bitmap currently covers 76 to 124 and reaches 48 px down from the top line. With the change, both cover 88 to 112 and reach exactly 24 px down. A test with a mocked canvas should confirm that the destination rectangle has `iconSize` width and height for bitmaps of different sizes. It should check that the rectangle's centre equals `chartPoint.x`, and that its top equals height minus bottom offset minus `iconMargin`. It should also check that, before `setup`, the rectangle matches the bitmap's own dimensions.

The only other change is documentation. The javadoc of `setIconBitmaps` should say that bitmaps of any pixel size are scaled to the icon size read in `setup`. Then the caller knows it no longer has to pre-size its assets. Its existing call, `iconLayer.setIconBitmaps(bitmaps)`, compiles and behaves the same apart from the now-uniform icon size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.talrilio.weather360.domain.entity.WeatherStatus;
@@ -39,6 +40,16 @@
     private int iconSize;
 
     private float iconMargin;
+
+    /**
+     * Reused destination for each icon, so draw allocates nothing per frame.
+     */
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Filters scaled bitmaps so icons shrunk to iconSize stay smooth.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Lookup from status to icon; a status with no entry draws neither an icon nor a percentage.
@@ -92,12 +103,17 @@
             WeatherStatus weatherStatus = this.points.get(c).getWeatherStatus();
             Bitmap iconBitmap = iconBitmaps.get(weatherStatus);
             if (iconBitmap != null) {
-                int iconWidth = iconBitmap.getWidth();
-                // Centres the bitmap horizontally on the point using the integer half width (a 25
-                // px icon shifts by 12), with its top edge iconMargin above the bottom offset
-                // line.
-                canvas.drawBitmap(iconBitmap, chartPoint.x - iconWidth / 2,
-                        bounds.getHeight() - bounds.getBottomOffset() - iconMargin, null);
+                // Scales the bitmap into an iconSize square so every status draws at the same
+                // size whatever the bitmap's own pixel size. Before setup has read iconSize, the
+                // bitmap's own size is used instead.
+                float iconWidth = iconSize > 0 ? iconSize : iconBitmap.getWidth();
+                float iconHeight = iconSize > 0 ? iconSize : iconBitmap.getHeight();
+                // Centres the icon exactly on the point, with its top edge iconMargin above the
+                // bottom offset line.
+                float iconLeft = chartPoint.x - iconWidth / 2f;
+                float iconTop = bounds.getHeight() - bounds.getBottomOffset() - iconMargin;
+                iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                canvas.drawBitmap(iconBitmap, null, iconRect, iconPaint);
 
                 // The test is strictly above 30: a value of 31 prints "31%", while 30 prints
                 // nothing.
@@ -115,6 +131,7 @@
 
     /**
      * Stores the given map itself; it must not be null, since draw looks up every status in it.
+     * Bitmaps of any pixel size are scaled to the icon size dimension read in setup.
      */
     public void setIconBitmaps(Map<WeatherStatus, Bitmap> iconBitmaps) {
         this.iconBitmaps = iconBitmaps;
